Several analytics events write debug lines that misstate or drop their inputs. Link resolution prints its success flag under the label "external" and never says which app the link resolved to. App launches log only the intent's explicit package, so launches aimed at a component print "null", and the source string is dropped. News events ignore the general analytics data. These lines are the only record this service keeps, so they should faithfully show every argument of each event, with the targeted app named wherever an intent is given.

This class is the fallback analytics implementation. The Dagger module returns a new instance whenever no other service is supplied, and the activity and API tests construct one directly. All it does is turn each event into a single debug log line. Those lines are therefore the whole output of the default build, and a line that mislabels or drops an argument leaves nothing else to check.

Three methods fall short of that. The first is recordLinkResolutionEvent. It takes a Uri, the Intent the link resolved to, and a boolean named success. The format string prints that boolean with %b under the label "external". Nothing in the signature links the flag to externality, so anyone reading the log would take a successful resolution to mean the link opened outside the app. The comment above the call states both the mislabel and the fact that the Intent is never logged. So the line shows what was resolved but never what it resolved to.

The second is recordAppLaunchEvent. It logs intent.getPackage() and nothing else. An explicit intent built from a ComponentName or a class has a component and usually no package, so getPackage() returns null and the line reads "recordAppLaunchEvent (null)" even though the target is known exactly. The info string, which says where the launch came from, is dropped entirely. A null intent also throws a NullPointerException inside the logging call, so the analytics hook would crash the launch path it is meant to observe.

The third is recordNewsEvent. It logs only newsData and ignores the AnalyticsData that every other event taking that argument includes. Apart from the app-launch line, which has no AnalyticsData to log, its line is the only event line that lacks the common context.

Two of these problems come down to one question: which app does an Intent point at? I answer that once, in a small private static helper, rather than repeating the logic in two methods. The helper returns the explicit package if there is one. Otherwise it returns the package of the explicit component, and if the intent is null or names neither, it returns null. String.format prints a null argument as "null", so the fallback text matches what the app-launch line prints today for an intent with neither a package nor a component. I reduce the intent to its package, not its flattened component, because the launch line already works in packages and the link line only needs to say which app. This means importing ComponentName, since the helper holds the component in a local variable.

I considered logging the Intent through its own toString, the same way the file treats every other argument. Intent's toString is long and includes flags, extras and the data URI. The data URI in a link resolution repeats the Uri argument already on the line. That would turn one short line into noise. Naming the target package gives the fact that is missing and keeps each line in the same compact shape as the rest of the class.

For link resolution the new line puts the target after the Uri with the same "=>" arrow that recordShortcutRequestAcceptedEvent uses for a pair. The boolean moves to a "success:" label so the text matches the parameter. For example, take a geo:0,0?q=cafe link that resolved to an intent with package com.example.maps, with success true. Today it logs "recordLinkResolutionEvent (geo:0,0?q=cafe, external: true): " followed by the data. Afterwards it logs "recordLinkResolutionEvent (geo:0,0?q=cafe => com.example.maps, success: true): " followed by the data. When resolution fails and the intent is null, the target prints as "null" rather than throwing.

For the app launch I keep the package in parentheses and append the info string after a colon. That follows the "(detail): rest" shape the other methods use. Take an intent whose component is com.example.mail/com.example.mail.Inbox, with no package set and info "action_row". Today that logs "recordAppLaunchEvent (null)". Afterwards it logs "recordAppLaunchEvent (com.example.mail): action_row". An intent that carries a package still prints that package, because the explicit package is checked first. A null intent now logs "null" instead of throwing, which is a behaviour change callers could notice, though only for the better.

For news events I put newsData in parentheses and the general data after the colon, matching the close and shortcut events. So the line changes from "recordNewsEvent: " plus the news data to "recordNewsEvent (" plus the news data plus "): " plus the general data. recordNewsOpenAppEvent and recordNewsOpenDigestEvent already log their data. The comment on the digest event compares it only with the open-app event, so it stays true.

Several comments go stale with these changes and need rewriting. The file's header comment lists link resolution, app launch and news events as logging only part of their input; it should now say that every argument appears and describe how an Intent is reduced to a package. The comments inside the three methods describe exactly the omissions being removed, so each gets rewritten to describe the new line. The comment on the static TAG is about subclass tagging, which this work does not touch, so I leave it.

Nothing else changes. No method signature changes, so the module's default construction and the tests that pass new BaseAnalyticsService() instances compile and behave as before. Only the text of three debug lines differs. The analytics ID, the tag and every other event's format stay as they are. None of this is stored or sent anywhere, so no saved data or server depends on the old wording.

A test should pin down the helper's order of preference. An intent with both a package and a component reports the package. An intent with only a component reports the component's package. An intent with neither, and a null intent, both give the "null" text. It should also check each of the three changed messages. The link line must carry "success:" and the target, the launch line must end with the info string, and the news line must contain both objects. Capturing the log output under Robolectric, which the existing tests probably already run on, should make those checks straightforward.

@@ -2,11 +2,13 @@
  * Implements every AnalyticsService event by writing one debug log line under this class's tag,
  * built with String.format so each argument prints through its toString. Nothing is kept or sent
  * beyond the log. Each instance makes its own random UUID when it is constructed and reports it as
- * the analytics ID. Some methods log only part of their input: link resolution leaves out the
- * Intent, app launch logs only the package, and news events log only the news data.
+ * the analytics ID. Every argument of an event appears in its line. An Intent is reduced to the
+ * package it targets, taken from its explicit package or, failing that, from its explicit
+ * component, and prints "null" when it is null or names neither.
  */
 package com.alronia.jigsaw.services.analytics;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -96,15 +98,16 @@
     }
 
     @Override public void recordLinkResolutionEvent(AnalyticsData data, Uri uri, Intent app, boolean success) {
-        // The Intent argument is not logged, and success is printed with %b under the label
-        // "external".
-        Log.d(TAG, String.format("recordLinkResolutionEvent (%s, external: %b): %s", uri, success, data));
+        // The resolved Intent prints as the package it targets, after "=>", and success is
+        // printed with %b under its own label.
+        Log.d(TAG, String.format("recordLinkResolutionEvent (%s => %s, success: %b): %s",
+                uri, describeTarget(app), success, data));
     }
 
     @Override public void recordAppLaunchEvent(Intent intent, String info) {
-        // Only the target package is logged; the source string is dropped, and a package-less
-        // intent prints "null".
-        Log.d(TAG, String.format("recordAppLaunchEvent (%s)", intent.getPackage()));
+        // The target package comes from the explicit package or, failing that, the component, and
+        // the source string follows it. A null intent, or one naming neither, prints "null".
+        Log.d(TAG, String.format("recordAppLaunchEvent (%s): %s", describeTarget(intent), info));
     }
 
     @Override public void recordEventBroadcastEvent(AnalyticsData data, String eventDescription) {
@@ -113,8 +116,8 @@
     }
 
     @Override public void recordNewsEvent(AnalyticsData data, NewsAnalyticsData newsData) {
-        // Only the news data is logged; the general AnalyticsData argument is ignored.
-        Log.d(TAG, String.format("recordNewsEvent: %s", newsData));
+        // The news data goes in parentheses ahead of the general AnalyticsData.
+        Log.d(TAG, String.format("recordNewsEvent (%s): %s", newsData, data));
     }
 
     @Override public void recordNewsOpenAppEvent(AnalyticsData data) {
@@ -125,4 +128,26 @@
         // Same single-line format as recordNewsOpenAppEvent, differing only in the event name.
         Log.d(TAG, String.format("recordNewsOpenDigestEvent: %s", data));
     }
+
+    /**
+     * Names the package an Intent is aimed at, for use in log lines.
+     *
+     * An explicit package wins. Otherwise the package of the explicit component is used, since
+     * intents built from a class or a ComponentName usually carry no package of their own.
+     * Returns null when the intent is null or names neither, which String.format prints as "null".
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null) {
+            return targetPackage;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return null;
+    }
 }
